Deleting content is only a soft delete: the row stays with iActivo 0 and disappears from every profile query, but nothing in the content table can list what was deleted or bring it back. An accidental delete can only be undone by re-saving the whole row by hand. The table should be able to list and count a profile's deleted content, and to restore it one at a time, as a batch, for a whole publication or for the whole profile. Restoring must not touch content that is still active, and must report how many rows came back.

Today the class treats iActivo 0 as "deleted". The PERFIL filter, which almost every query shares, ends in "iActivo > 0". mConsultarAnterior, mConsultarSiguiente, mConsultarParaEdicion and mConsultarMiListas carry their own "iActivo > 0". mEliminar sets oContenido.iActivo to 0 in memory and runs an update that writes iActivo 0 for that iId. The class comment states this outright: mEliminar only marks the row. That is a soft delete with no way back. Apart from mConsultar(int iId), which the comment says returns the row even when deleted, no method reaches a deleted row, and no method ever sets iActivo back above 0.

A concrete case shows the gap. Content iId 42 with iPer 3 and iActivo 1 shows up in mConsultarPorPerfil(3). After mEliminar, the row holds iActivo 0 and mConsultarPorPerfil(3) no longer returns it. The only way back is for a caller to fetch it with mConsultar(42), set iActivo to 1 by hand and call mGuardar. That path is clumsy and risky. mGuardar writes every column from the object through insertWithOnConflict with CONFLICT_REPLACE, so any stale field in the caller's copy overwrites the stored row, and the replace deletes and reinserts the row. Undoing a delete should change one column and nothing else, so I want a dedicated path instead of recommending mGuardar.

Restore is the mirror of mEliminar, so both should go through one place that sets iActivo. I add a private helper, mCambiarActivo, that takes the new iActivo value, a where clause and arguments. It turns the arguments into strings the same way mLista does and calls BaseDatos.getInstance(context).update on TABLA, which is the call mEliminar already makes. mEliminar then becomes "set iActivo 0 where iId = ?" through the helper. It still sets oContenido.iActivo to 0 first, still applies no condition on the current iActivo, and still returns the number of rows changed, so its callers see no difference.

Restoring one item, mRestaurar(ObjContenido), updates with "iId = ? AND iActivo = 0" and value 1. The extra condition matters. Active rows may hold values above 1, since every filter tests "> 0" rather than "= 1", and restoring something that was never deleted must not flatten those to 1. With the condition, restoring an active item changes 0 rows and leaves it alone. Only when the update changes a row do I set oContenido.iActivo to 1, so the caller's object stays in step with the table. A missing iId also gives 0. Because the same object type is passed to mEliminar, the pair reads naturally at the call site, for example in an undo action. Some screens probably hold only an id, so mRestaurarPorId(int iId) does the same update without an object.

One edge case I accept: a row that was active with a value above 1 and then deleted comes back with 1, because mEliminar overwrites the old value with 0 and nothing records it. Keeping the old value would need a different stored encoding for deleted rows, for example a negative iActivo. That would change how the table's data is read everywhere, including the "iActivo = 1" and "iActivo > 0" subqueries, and it probably matters to the sync that writes rows from the server. So restoration uses 1, and the class comment says so.

For the batch case I add mRestaurar(ArrayList<ObjContenido>). It follows mGuardar's list overload exactly: beginTransaction, loop, setTransactionSuccessful, endTransaction in finally. It adds up the rows each single restore changed, so the result counts what actually came back, not how many items were passed in. One subtlety: if an exception interrupts the loop, the transaction rolls back, but objects already processed keep iActivo 1 in memory. mGuardar's list overload has the same property with the ids it assigns, so I keep the behaviour consistent rather than invent a compensation step.

Two broader restores cover the obvious cases. mRestaurarPublicacion(int iPPu) brings back every deleted row of one publication, using "iPPu = ? AND iActivo = 0". mRestaurarPerfil(int iPer) brings back everything deleted in the profile. For the listing side I add a constant, ELIMINADO, equal to "(iPer = ? OR iPer = 0) AND iActivo = 0". It deliberately mirrors PERFIL: the profile queries include general content (iPer 0), so a user can soft-delete a general item that was shown to them, and the trash has to show it as well. mConsultarEliminados(iPer) lists those rows ordered by iId descending, so higher ids come first. The table keeps no deletion time, so that is the only order I can offer honestly. mContarEliminados(iPer) uses DatabaseUtils.queryNumEntries with ELIMINADO, the same way isTipoVenta counts products, and is cheap enough for a badge. mConsultarEliminadosPorPublicacion(iPPu) lists a publication's deleted rows in id order, matching mRestaurarPublicacion.

Because mRestaurarPerfil reuses ELIMINADO, restoring a profile also brings back the general rows that are deleted. That is consistent with what the listing shows, and with what the user saw before deleting. Another profile's deleted rows are not affected, because the condition binds only one argument, the profile's iPer, and otherwise matches the literal iPer 0.

I also consider a hard purge that would physically delete iActivo 0 rows, and decide against it. The detalle table refers to contents through iPCo, and the AVENTURA subquery compares against detalle.sValor. A purge would leave those rows pointing at nothing. Purging the highest iId would also let mGuardar hand the same id out again, since it computes MAX(iId) + 1. Soft-deleted rows are harmless where they are. Synchronisation probably clears and rewrites the whole table per profile anyway: mEliminarPerfil(0) and mEliminarPerfil(iPerfilId) run before mGuardar(list) on the server's contents. So the trash is a local, between-syncs convenience, and a purge would add risk for little gain.

Nothing existing changes for callers. mConsultar, mConsultarPorId, the PERFIL-based queries, mGuardar and mEliminarPerfil keep their signatures and queries. mEliminar keeps its signature, its in-memory side effect and its return value. The overloads are unambiguous: mRestaurar(ObjContenido) and mRestaurar(ArrayList<ObjContenido>) differ in parameter type, and the id-based variant has its own name, so it cannot be confused with an object overload.

The comments need care. The class comment currently says mEliminar only marks the row. That stays true, but it should now add that the marked rows can be listed and restored, and that they return with iActivo 1. mEliminar's own comment gains a pointer to mRestaurar. mConsultar(int iId) already says it returns deleted rows, which remains correct.

Taking iId 42 again: after mEliminar, mContarEliminados(3) counts it, and mConsultarEliminados(3) returns it with iActivo 0. mRestaurar on that object returns 1, sets its iActivo to 1, and mConsultarPorPerfil(3) includes it again. A second mRestaurar returns 0 and changes nothing. If 42 and 43 share iPPu 7 and both are deleted, mRestaurarPublicacion(7) returns 2. The list overload given 42 (deleted) and 44 (active with iActivo 2) returns 1, and 44 keeps iActivo 2.

A test should pin these points. It should check the round trip through mEliminar and mRestaurar against mConsultarPorPerfil. It should check the 0 result and the untouched iActivo when restoring an active row with a value above 1, and when restoring a missing id. It should check that mContarEliminados drops to zero after mRestaurarPerfil, that general iPer 0 rows are listed and restored for any profile, and that the list overload's count reflects only the rows that were really deleted.

@@ -12,7 +12,8 @@
 
 /**
  * Tabla contenido. Las consultas por perfil incluyen el contenido general (iPer 0) y dejan fuera el eliminado
- * (iActivo 0); mEliminar solo lo marca así.
+ * (iActivo 0); mEliminar solo lo marca así. Lo eliminado se puede listar (mConsultarEliminados) y devolver con
+ * mRestaurar, que lo deja con iActivo 1.
  */
 public class MContenido {
     private static final String TABLA = "contenido";
@@ -24,6 +25,8 @@
     /** Piezas que son objetivo (sValor) de una aventura: los detalles de los capítulos (iTCo 11). */
     private static final String AVENTURA = " AND iId IN (SELECT CAST(sValor AS INTEGER) FROM detalle WHERE iActivo = 1"
             + " AND iPCo IN (SELECT iId FROM contenido WHERE iTCo = 11 AND iActivo > 0))";
+    /** Contenido eliminado (iActivo 0) del perfil o general: lo que se puede restaurar. */
+    private static final String ELIMINADO = "(iPer = ? OR iPer = 0) AND iActivo = 0";
     private static MContenido instance;
     private final Context context;
 
@@ -127,22 +130,63 @@
         return mLista("iPer = ? AND iUsu = ? AND iTCo = 6 AND iActivo > 0", "sNombre", null, iPer, iUsu);
     }
 
+    /** Contenidos eliminados del perfil (y generales), por id descendente. */
+    public ArrayList<ObjContenido> mConsultarEliminados(int iPer) {
+        return mLista(ELIMINADO, "iId DESC", null, iPer);
+    }
+
+    /** Cuántos contenidos eliminados tiene el perfil (incluye los generales). */
+    public long mContarEliminados(int iPer) {
+        return DatabaseUtils.queryNumEntries(BaseDatos.getInstance(context), TABLA, ELIMINADO,
+                new String[]{String.valueOf(iPer)});
+    }
+
+    /** Contenidos eliminados de una publicación, en el orden de sus ids. */
+    public ArrayList<ObjContenido> mConsultarEliminadosPorPublicacion(int iPPu) {
+        return mLista("iPPu = ? AND iActivo = 0", "iId", null, iPPu);
+    }
+
     /** El primer contenido de la publicación, que sirve de plantilla; uno vacío (iId 0) si no hay. */
     public ObjContenido mConsultarParaEdicion(int iPPu) {
         ObjContenido oContenido = mUno(mLista("iPPu = ? AND iActivo > 0", "iId", "1", iPPu));
         return oContenido == null ? new ObjContenido() : oContenido;
     }
 
-    /** Eliminación suave: deja el contenido con iActivo 0. Devuelve los renglones cambiados. */
+    /** Eliminación suave: deja el contenido con iActivo 0; mRestaurar lo deshace. Devuelve los renglones cambiados. */
     public int mEliminar(ObjContenido oContenido) {
         oContenido.iActivo = 0;
-        ContentValues valores = new ContentValues();
-        valores.put("iActivo", 0);
-        return BaseDatos.getInstance(context).update(TABLA, valores, "iId = ?", new String[]{String.valueOf(oContenido.iId)});
+        return mCambiarActivo(0, "iId = ?", oContenido.iId);
     }
 
     public void mEliminarPerfil(int iPer) {
         BaseDatos.getInstance(context).delete(TABLA, "iPer = ?", new String[]{String.valueOf(iPer)});
+    }
+
+    /**
+     * Deshace mEliminar: el contenido vuelve con iActivo 1. Solo cambia si estaba eliminado, así que un contenido activo
+     * conserva su iActivo. Devuelve los renglones cambiados (0 si no existe o no estaba eliminado).
+     */
+    public int mRestaurar(ObjContenido oContenido) {
+        int iCambiados = mCambiarActivo(1, "iId = ? AND iActivo = 0", oContenido.iId);
+        if (iCambiados > 0) {
+            oContenido.iActivo = 1;
+        }
+        return iCambiados;
+    }
+
+    /** Como mRestaurar, cuando solo se tiene el id. */
+    public int mRestaurarPorId(int iId) {
+        return mCambiarActivo(1, "iId = ? AND iActivo = 0", iId);
+    }
+
+    /** Restaura todo lo eliminado de una publicación. Devuelve los renglones cambiados. */
+    public int mRestaurarPublicacion(int iPPu) {
+        return mCambiarActivo(1, "iPPu = ? AND iActivo = 0", iPPu);
+    }
+
+    /** Restaura todo lo eliminado del perfil, incluido el contenido general. Devuelve los renglones cambiados. */
+    public int mRestaurarPerfil(int iPer) {
+        return mCambiarActivo(1, ELIMINADO, iPer);
     }
 
     /** Inserta o reemplaza por iId; un contenido nuevo (iId <= 0) recibe el id siguiente. Devuelve el id. */
@@ -168,6 +212,22 @@
             db.endTransaction();
         }
         return iGuardados;
+    }
+
+    /** Restaura la lista en una transacción. Devuelve cuántos se restauraron (los activos no cuentan). */
+    public int mRestaurar(ArrayList<ObjContenido> lstContenidos) {
+        SQLiteDatabase db = BaseDatos.getInstance(context);
+        int iRestaurados = 0;
+        db.beginTransaction();
+        try {
+            for (ObjContenido oContenido : lstContenidos) {
+                iRestaurados += mRestaurar(oContenido);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return iRestaurados;
     }
 
     private ObjContenido mUno(ArrayList<ObjContenido> lst) {
@@ -254,4 +314,15 @@
         v.put("sDecoracion", o.sDecoracion);
         return v;
     }
+
+    /** Pone iActivo en los renglones que cumplen sWhere. Devuelve los renglones cambiados. */
+    private int mCambiarActivo(int iActivo, String sWhere, Object... argumentos) {
+        String[] sArgumentos = new String[argumentos.length];
+        for (int i = 0; i < argumentos.length; i++) {
+            sArgumentos[i] = String.valueOf(argumentos[i]);
+        }
+        ContentValues valores = new ContentValues();
+        valores.put("iActivo", iActivo);
+        return BaseDatos.getInstance(context).update(TABLA, valores, sWhere, sArgumentos);
+    }
 }
